The activity log screen loses what it has loaded whenever it is recreated, for example on rotation. Every recreation fetches the log again behind a progress dialog, and a request still running when the old screen goes away is left to finish against it. Once the log is shown there is also no way to load it again without leaving the screen. If loading fails, the user is told nothing.

The wanted behaviour: a loaded log survives recreation without a new request, the user can reload it from the toolbar, only one load runs at a time, and a failed load says so.

Today onCreate reads the serialized RequestBase from the intent, sets the title and subtitle, and then always calls getActivityLog. That method builds a reduced request, shows a ProgressDialog held in a final local, and enqueues the Retrofit call. When the response arrives, the strings go into a fresh ActivityLogAdapter, and a new LinearLayoutManager is built for each response. A missing or empty list shows tv_no_activity and hides rv_activity instead. onFailure logs the error and dismisses the dialog, and nothing more.

Nothing is kept across recreation. The adapter holds the only copy of the list, and onSaveInstanceState is not overridden. On rotation the activity runs onCreate again, the intent still carries roleRequestBase, and the whole request goes out again with a new dialog. Suppose the server returned two entries, say "a" and "b". After a rotation the user sees a dialog and waits for the same two entries. The old activity's call also keeps running, and its callback later touches views and a dialog that belong to a window which is gone.

The fix is to keep the loaded list. I add an ArrayList<String> field, loadedActivityList, which stays null until a successful response. A new helper, showActivityList, takes the list, stores it, and switches between tv_no_activity and rv_activity. onSaveInstanceState writes the list into the bundle with putStringArrayList, but only when it is non-null. In onCreate, inside the existing roleRequestBase != null branch, a bundle that contains the key restores the list directly. Otherwise getActivityLog runs as before. With the example above, rotation now shows "a" and "b" at once, with no dialog and no request.

I choose the saved-state bundle over other options. Strings fit it directly, so no new dependency is needed. A retained object or a ViewModel would also work, but ViewModel is a library this file does not use, and the list is small and plain. Keeping the list in Constant next to the save and restore calls in onPause and onResume would put per-screen data into shared state. It would also keep that data around after the screen has finished.

A log that never loaded is not saved, so a recreated screen asks again. This covers a failed call or a call still in flight at rotation. An empty log that loaded successfully is saved as an empty list. On restore it shows tv_no_activity again rather than fetching. That matches what the user last saw.

The response branch becomes simpler. The present code checks getListString() for null and for size() > 0, and then checks the same list for null again inside. I read the list once and copy it into a new ArrayList when it is non-null. The copy is needed because the bundle wants an ArrayList and the body's type is only a List. I pass null when the list is missing, and showActivityList treats null as empty. The visible result does not change: a null list and an empty list both show tv_no_activity and hide the RecyclerView, and a non-empty list shows the RecyclerView through a new adapter. The layout manager moves to onCreate and is set once, since only the adapter needs replacing. The comment about building both on every response goes away with that code.

tv_no_activity is now looked up once in onCreate and kept as a field. I declare it as a plain View rather than a TextView. Only setVisibility is called on it, and a View field cannot fail a cast whatever widget the layout uses.

Reloading goes in the toolbar. The layout has no refresh control, so I add one menu item in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH, shown as an action if there is room. The item is only added when roleRequestBase is non-null, because without it getActivityLog would dereference a null field. onOptionsItemSelected calls getActivityLog for that id and leaves every other item to the superclass. The up arrow still works because the toolbar's own navigation listener handles it.

Reloading makes overlapping requests possible: the user could tap refresh while the dialog is up, or after cancelling it with back, which setCancelable(true) allows. So the enqueued call is kept in an activityLogCall field. getActivityLog returns early while that field is non-null. The field is cleared as the first thing in onResponse and in onFailure, so the next refresh goes through. The dialog becomes a field, progDia, for the same reason. Only one call runs at a time, so the callback's existing isFinishing check and dismiss still act on the dialog that belongs to that call.

onDestroy cancels a call still in flight and dismisses a dialog that is still showing. After cancel, Retrofit reports the call through onFailure, and call.isCanceled() is true there. In that case I return without a message, since the screen is already going away. This stops a recreated or finished activity from receiving a stale result. The other cleanup, the isFinishing guard around dismiss, stays where it is.

onFailure now also shows a short Toast that says the log could not be loaded and that Refresh can try again. Before, a failure was silent, and the screen looked like it was still empty or stale. The text is inline, like the existing "Please Wait..." and " - Activity Log" strings in this file. The views are left as they were. A failed refresh after a successful load keeps the earlier list on screen, and loadedActivityList still holds it for saving. The REQUEST_FAILED and server-message toasts on a non-true status stay as they are.

Nothing changes for callers. ProfileRoleFragment still starts the activity with an intent carrying roleRequestBase, and the test still reaches the activity by class. No public name changes. The request body, the auth header and the login id sent to getActivityLog are built exactly as before. Only when the request is sent changes.

A test should pin down several things. A screen recreated after a successful load shows the same entries and makes no second call. A recreated screen after a failure does fetch again. A null or empty list shows tv_no_activity both before and after recreation. A second refresh while a call is pending sends nothing. A cancelled call on destroy produces no toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import com.telverio.samvidya.rest.pojo.RequestBase;
 import com.telverio.samvidya.rest.pojo.UserPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +45,30 @@
     private RequestBase roleRequestBase;
     private RecyclerView rv_activity;
     private ActivityLogAdapter activityLogAdapter;
+
+    /**
+     * Key under which the loaded activity log is kept across recreation.
+     */
+    private static final String STATE_ACTIVITY_LIST = "activityList";
+
+    /**
+     * Id of the refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    private View tv_no_activity;
+
+    /**
+     * Activity log of the last successful response, or null while nothing has been loaded.
+     */
+    private ArrayList<String> loadedActivityList;
+
+    /**
+     * Request currently in flight, or null when none is running.
+     */
+    private Call<RequestBase> activityLogCall;
+
+    private ProgressDialog progDia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,12 @@
          * Find the rv_activity recycler view.
          */
         rv_activity = findViewById(R.id.rv_activity);
+        tv_no_activity = findViewById(R.id.tv_no_activity);
+
+        // The layout manager is set once here; each loaded log only swaps the adapter.
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_activity.setLayoutManager(llm);
 
         //Toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -92,15 +125,25 @@
             getSupportActionBar().setSubtitle(roleRequestBase.getMappingUserInfo().getInst_name());
 
             /**
-             * Call {@link ActivityLogActivity#getActivityLog()} method to get
+             * A log loaded before the activity was recreated is shown again as it was.
+             * Otherwise call {@link ActivityLogActivity#getActivityLog()} method to get
              * activity log of current {@link UserPojo} and display in {@link ActivityLogActivity running instance}.
              */
-            getActivityLog();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_LIST)) {
+                showActivityList(savedInstanceState.getStringArrayList(STATE_ACTIVITY_LIST));
+            } else {
+                getActivityLog();
+            }
 
         }
     }
 
     private void getActivityLog() {
+        // A reload asked for while a request is still running is ignored, so only one response
+        // fills the list.
+        if (activityLogCall != null) {
+            return;
+        }
         // This local request shadows the field; the code reads the intent data through
         // this.roleRequestBase and sends only the local one.
         RequestBase roleRequestBase = new RequestBase();
@@ -115,7 +158,7 @@
         inst.set_id(this.roleRequestBase.getInst().get_id());
 
         roleRequestBase.setInst(inst);
-        final ProgressDialog progDia = new ProgressDialog(this);
+        progDia = new ProgressDialog(this);
         progDia.setMessage("Please Wait...");
         // Being cancelable lets the user dismiss the dialog with back, but the network call keeps
         // running and its callback still fires.
@@ -123,34 +166,21 @@
         progDia.show();
         // enqueue returns at once; on Android, Retrofit delivers onResponse or onFailure on the
         // main thread, so the view changes below are allowed.
-        RestApi.authApi.getActivityLog(Constant.getAuth(), Constant.selUserPojo.getLoginId(), roleRequestBase).enqueue(new Callback<RequestBase>() {
+        activityLogCall = RestApi.authApi.getActivityLog(Constant.getAuth(), Constant.selUserPojo.getLoginId(), roleRequestBase);
+        activityLogCall.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
+                activityLogCall = null;
                 Log.d("OXL :", response.message());
                 // Three cases: a true status fills or empties the list; the REQUEST_FAILED error
                 // code shows the generic unable_process message; any other body shows the server's
                 // own message. A null body shows nothing.
                 if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                     if (response.body() != null) {
-                        // A missing or empty list leads to the else branch, which shows
-                        // tv_no_activity and hides the RecyclerView.
-                        if (response.body().getListString() != null && response.body().getListString().size() > 0) {
-                            List<String> activityList = response.body().getListString();
-                            if (activityList != null) {
-                                findViewById(R.id.tv_no_activity).setVisibility(View.GONE);
-                                rv_activity.setVisibility(View.VISIBLE);
-                                // A new adapter and layout manager are built on each response
-                                // rather than reused.
-                                activityLogAdapter = new ActivityLogAdapter(ActivityLogActivity.this, activityList);
-                                rv_activity.setAdapter(activityLogAdapter);
-                                LinearLayoutManager llm = new LinearLayoutManager(ActivityLogActivity.this);
-                                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                                rv_activity.setLayoutManager(llm);
-                            }
-                        } else {
-                            findViewById(R.id.tv_no_activity).setVisibility(View.VISIBLE);
-                            rv_activity.setVisibility(View.GONE);
-                        }
+                        // A missing list is shown like an empty one: tv_no_activity appears and
+                        // the RecyclerView is hidden.
+                        List<String> activityList = response.body().getListString();
+                        showActivityList(activityList != null ? new ArrayList<String>(activityList) : null);
                     }
                 } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
                     /**
@@ -170,14 +200,57 @@
 
             @Override
             public void onFailure(Call<RequestBase> call, Throwable t) {
-                // A network failure only logs and dismisses the dialog; the user sees no message
-                // and the views keep their layout state.
+                activityLogCall = null;
+                // A call cancelled because the activity is going away needs no message; its
+                // dialog was already dismissed in onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure logs and tells the user that Refresh can try again; whatever
+                // list was shown before stays on screen.
                 Log.e("OXL : ", "Failure:" + t.getMessage());
+                Toast.makeText(ActivityLogActivity.this, "Unable to load activity log. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                 if (!isFinishing()) {
                     progDia.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given activity log, or the empty-log text when it holds no entries, and keeps
+     * the list so it can be restored after recreation.
+     */
+    private void showActivityList(ArrayList<String> activityList) {
+        loadedActivityList = activityList != null ? activityList : new ArrayList<String>();
+        if (loadedActivityList.size() > 0) {
+            tv_no_activity.setVisibility(View.GONE);
+            rv_activity.setVisibility(View.VISIBLE);
+            activityLogAdapter = new ActivityLogAdapter(this, loadedActivityList);
+            rv_activity.setAdapter(activityLogAdapter);
+        } else {
+            tv_no_activity.setVisibility(View.VISIBLE);
+            rv_activity.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is only offered when there is a role to load the log for.
+        if (roleRequestBase != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getActivityLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -194,4 +267,27 @@
         // Saves on every pause, before the activity may be stopped or destroyed.
         Constant.saveInstanceState(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a log that actually loaded is kept; without it the recreated activity asks again.
+        if (loadedActivityList != null) {
+            outState.putStringArrayList(STATE_ACTIVITY_LIST, loadedActivityList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is dropped together with its
+        // dialog, so neither outlives this window.
+        if (activityLogCall != null) {
+            activityLogCall.cancel();
+            activityLogCall = null;
+        }
+        if (progDia != null && progDia.isShowing()) {
+            progDia.dismiss();
+        }
+        super.onDestroy();
+    }
 }
